When an icon-file element contains another element, the icon file treats that inner element's end tag as its own and gives control back to its parent too early. The rest of its content, and its real end tag, then reach the wrong node and can upset reading of the surrounding document. An icon file should stay in charge until its own element closes. Icon files without nested elements must read as they do today.

When this node is current, endElement looks at no name and no nesting. It fetches the parent and, if there is one, makes the parent current again. That is only right if the first end tag to arrive is the icon file's own, which the comment above the method states as an expectation. startElement, for its part, does not reject a nested element: a tag that is not handled there falls through silently, and nothing remembers that it was opened. So the opening side tolerates children while the closing side assumes there are none.

Take `<icon-file url="a.png"><note/></icon-file>` inside a parent element. Today the url is read, the note start tag is ignored, and the note end tag already makes the parent current. The icon-file end tag then goes to the parent, which probably takes it as its own closing and steps up one level too soon. With a count of open elements, the icon-file start tag brings it to 1 and note to 2. The note end tag lowers it to 1 and returns, and the icon-file end tag finds 1, resets it to 0 and hands control back. For a plain `<icon-file url="a.png"/>` the count goes to 1 and the single end tag hands back at once, exactly as now.

I considered comparing localName with "icon-file" in endElement instead. That would cover note, but an icon-file nested inside another would still close the outer one early, and a node that was given a differently named element would never hand back. Counting depends on no names and follows the nesting that the parser already guarantees. Throwing on a nested element would be another route, but it would turn input that is quietly accepted today into a failure, which nobody needs here.

The count has to rise for every start tag this node takes itself, whether or not it matches, so the increment belongs after the attribute block and not inside it. The code that creates these nodes for an icon makes the new node its own current node and then calls its startElement with the icon-file tag, so the count is 1 from the outset on that path. If endElement is ever called with no start tag before it, the count is 0, the early return is skipped and the parent still gets control, as it does today. A root has a null parent, so reaching its last end tag still changes nothing.

One consequence is intended: whatever follows a nested element inside the icon file now arrives here and no longer at the parent. A test should parse an icon file with one child, with two siblings and with a child inside a child, each under a parent node, and check that the parent becomes current only at the icon file's own end tag and that url keeps its value. The case without children, and an icon file as root, should be pinned down next to them.

@@ -55,6 +55,11 @@
      * ones are ignored.
      */
     private boolean thisNodeHandled = false;
+    /**
+     * Start tags this node has taken itself and not yet seen closed. It is 1 directly inside the
+     * node's own element and higher inside elements nested in it.
+     */
+    private int openElements = 0;
 
     private boolean hasDTD;
     private boolean validate;
@@ -502,13 +507,15 @@
             }
             thisNodeHandled = true;
         }
-
-    }
-
-    /**
-     * Any end tag that arrives while this node is current hands control back to its parent, so the
-     * element is expected to have no child elements. At the root the parent is null and nothing
-     * changes.
+        // Counted for every element, known or not, so that endElement can tell a nested end tag
+        // from this node's own.
+        openElements++;
+    }
+
+    /**
+     * Hands control back to the parent once this node's own element is closed. The end tags of
+     * elements nested in it are only counted, and their content is ignored. At the root the parent
+     * is null and control stays where it is.
      */
     public void endElement(String namespaceURI, String localName,
                            String rawName) throws SAXException {
@@ -518,6 +525,12 @@
             CUNode.endElement(namespaceURI, localName, rawName);
             return;
         }
+        if (openElements > 1) {
+            // A nested element ends here; this node's own element is still open.
+            openElements--;
+            return;
+        }
+        openElements = 0;
         CUNode = getCurrentUNode().getParentUNode();
         if (CUNode != null) {
             CUNode.setCurrentUNode(CUNode);
